Every response passing through the global interceptor is read in full into memory before anything else happens, whatever its size. File downloads and other large bodies are held whole, turned into a string, logged and parsed as JSON, even though only small JSON envelopes can carry the 401 status. HTML error pages, arrays and plain text also go through a full JSON parse that fails and prints a stack trace on every call. Bodies above a modest size should pass through untouched. Bodies that cannot hold a top-level status should skip the parse. Small JSON responses should still be logged and handled as they are today.

The interceptor sits in front of every request the application makes, so it runs on every response. For any body without a non-identity Content-Encoding, it calls `bufferedSource.request(Long.MAX_VALUE)`, which pulls the entire body into the source's buffer. The next steps are cheap: a charset lookup and the 64-byte `isPlaintext` sniff. After that, when `contentLength != 0L`, it clones the buffer into a `String`, logs the URL and the body, and builds a `JSONObject` from the whole text just to read one top-level `status` field.

The cost comes from never bounding any of this. A body of several megabytes with a text-looking start passes `isPlaintext`, because a JSON export, a large list or a text file all do. It is then held in memory twice, once in the buffer and once as a decoded string, concatenated into a log message, and walked in full by the JSON tokenizer. None of that can change the outcome. The only behaviour beyond logging is the logout on `status` 401, and the server sends that as a short envelope, not as a multi-megabyte payload.

The second waste hits every non-JSON text body: HTML error pages from proxies, top-level arrays, plain strings. `new JSONObject(body)` throws for all of them, and the catch block calls `printStackTrace()`. Building the exception fills in a stack trace, and printing it writes dozens of lines to stderr. All of that runs on the network thread for a body that was never going to reach the status check.

The first fix is a size bound. I add a constant `MAX_INSPECT_BYTES` of 256 KB, which is generous for API envelopes and tiny next to downloads. When the declared `contentLength` is above it, the interceptor returns the response before touching the source. When the length is unknown, `contentLength` is -1, so the declared check cannot help. Instead I replace `request(Long.MAX_VALUE)` with `request(MAX_INSPECT_BYTES + 1L)`. That call returns true as soon as at least that many bytes are buffered, which means the body is over the limit. It returns false when the source runs out first, which means the whole body is now in the buffer, exactly as today. In the over-limit case the interceptor returns the response at once. The bytes already read stay in the buffer, and the caller reads them before the rest of the stream, so the caller still gets the full body.

I considered a different approach: still buffer everything, but log and parse only a prefix. That keeps the memory cost, which is the main problem, and a truncated prefix is not valid JSON anyway. Streaming through the body with a JSON reader would avoid the string, but it would still walk every byte of large payloads and would need a library the file does not use. The one-byte-past-the-limit read is the smallest change that bounds memory and work, and it needs no new imports.

I also move the exact-zero check ahead of the buffering. Today a declared `contentLength` of 0 still goes through `request`, the charset lookup and `isPlaintext` before the inner `if (contentLength != 0L)` skips it. Now it returns immediately. The inner condition becomes `buffer.size() != 0L`. That covers the same declared-empty case, and it also covers unknown-length bodies that turn out to be empty. Those currently reach `new JSONObject("")` and print a JSONException trace for nothing.

For the parse itself I add a static helper, `mayCarryStatus`. It skips leading whitespace, requires the first remaining character to be `{`, and requires the text `status` to appear somewhere after it. A body that fails either test cannot make `jsonObject.has("status")` true: a non-object throws before that line, and an object without that key text has no such key. So the interceptor returns the response right after the two log lines and skips the `JSONObject` construction. I search for the bare word rather than the double-quoted key on purpose. Android's org.json tokenizer is lenient and accepts single-quoted and unquoted names, so `{status:401}` parses and logs out today, and it still does with the bare-word search.

The log lines stay where they are, before the pre-check. Every non-empty body that is logged today and is within the size limit is still logged with the same URL and body text. Bodies that pass the pre-check go through the existing try block untouched: `status` and `message` are logged, and 401 leads to `logout()` as before.

What a caller can notice: bodies above 256 KB, declared or streamed, are no longer logged and are no longer checked for a 401 status. Non-object and empty text bodies no longer produce a JSONException stack trace on stderr. There is one narrow edge case. A body whose key is written only with unicode escapes, or that opens with a tokenizer comment before the brace, now skips the parse. Neither is a form the server is likely to send. I accept that and state it in the helper's comment.

Some examples. A 2 MB JSON file with Content-Length 2097152: today the interceptor buffers all of it, decodes a 2 MB string, logs it and parses it. With the bound, `contentLength > MAX_INSPECT_BYTES` returns the response before any byte is read. A chunked 3 KB HTML page starting with `<html>`: today it is logged, then `new JSONObject` throws and a trace is printed. Now it is logged, `mayCarryStatus` stops at `<`, and the response is returned. A body `{"status":401,"message":"expired"}` passes both checks, is parsed, logs `401` and `expired`, and calls `logout()` exactly as today.

Tests should pin down these cases. A declared length one byte over the limit and an unknown-length stream one byte over the limit must both come back with an unconsumed, complete body and no logout. A body of exactly `MAX_INSPECT_BYTES` must still be inspected, because `request` then returns false. A 401 envelope with double-quoted, single-quoted and unquoted keys must still trigger `LoginEvent.LOGOUT_SUCCESS`. An empty chunked body, a top-level array and an HTML page must return without logout and without a parse attempt.

@@ -35,6 +35,10 @@
 
 public class GlobalInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Bodies larger than this pass through without being buffered in full, logged or parsed. Auth
+    // envelopes carrying the status field are far smaller, while downloads and large lists would
+    // otherwise be held in memory twice and walked by the JSON parser on every call.
+    private static final long MAX_INSPECT_BYTES = 256L * 1024L;
     private String TAG = "MERLIN_LOG";
     private Context context;
 
@@ -80,6 +84,24 @@
         }
     }
 
+    /**
+     * Cheap pre-check before building a JSONObject: the first non-whitespace character must open an
+     * object and the word "status" must appear somewhere after it. A body failing this cannot reach
+     * the 401 check, so parsing it would only cost time and, for non-objects, a JSONException. The
+     * bare word is searched rather than the quoted key because org.json also accepts single-quoted
+     * and unquoted names. Keys written only with unicode escapes, or a body opening with a comment,
+     * are not recognised and skip the parse.
+     */
+    private static boolean mayCarryStatus(String body) {
+        int length = body.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(body.charAt(start)))
+            start++;
+        if (start == length || body.charAt(start) != '{')
+            return false;
+        return body.indexOf("status", start) >= 0;
+    }
+
     private void logout() {
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("user_id"))) {
         }
@@ -99,12 +121,19 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         ResponseBody responseBody = response.body();
-        // contentLength is -1 when the length is unknown; only an exact 0 skips the logging below.
+        // contentLength is -1 when the length is unknown. A declared length of exactly 0 or one
+        // above MAX_INSPECT_BYTES returns the response before anything is read from the source.
         long contentLength = responseBody.contentLength();
+        if (contentLength == 0L || contentLength > MAX_INSPECT_BYTES)
+            return response;
         if (!bodyEncoded(response.headers())) {
             BufferedSource bufferedSource = responseBody.source();
-            // Pulls the whole body into memory before inspection, however large it is.
-            bufferedSource.request(Long.MAX_VALUE);
+            // Buffers at most one byte past MAX_INSPECT_BYTES. request() returns true only when that
+            // many bytes are available, i.e. an unknown-length body is too large to inspect; the bytes
+            // already read stay in the buffer, so the caller still receives the whole body. When it
+            // returns false the source is exhausted and the complete body sits in the buffer.
+            if (bufferedSource.request(MAX_INSPECT_BYTES + 1L))
+                return response;
             Buffer buffer = bufferedSource.buffer();
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
@@ -118,11 +147,17 @@
                 }
             if (!isPlaintext(buffer))
                 return response;
-            if (contentLength != 0L) {
+            // Unknown-length bodies that turn out empty are skipped here as well, so an empty
+            // string never reaches the JSON parser.
+            if (buffer.size() != 0L) {
                 // Reads a clone so the original buffer keeps its bytes for the caller.
                 String body = buffer.clone().readString(charset);
                 com.blankj.utilcode.util.LogUtils.e(this.TAG, " response.url():" + response.request().url());
                 LogUtils.e(this.TAG, " response.body():" + body);
+                // Arrays, HTML pages and objects without a status key cannot trigger the logout, so
+                // they skip the full parse and the exception it would throw for non-objects.
+                if (!mayCarryStatus(body))
+                    return response;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.has("status")) {
